Reading a card wastes time on commands the card refuses. When a certificate is shorter than its nominal length, the reader asks for one byte fewer each time until the card accepts. When the signature length is wrong, it tries every length upwards from 0x40. Each refusal is a full round trip to the card. The read loop also copies everything collected so far after every chunk.

Make these paths need far fewer commands and no repeated copying. File contents, signatures, progress and errors must stay the same. The debug log may list different attempts.

The slow part of a card read is the exchange of commands with the card, so the first thing I look for is commands whose only purpose is to be refused. There are two such places, and both are linear searches for a length. A third cost sits in the loop condition of `readFileData`, and it is pure memory copying.

The first search is the `BAD_LENGTH` branch of `readFileData`. For the four certificate names in its `when`, a 67 00 reply sets `length` to `fileOffset + byteRead - 1`, and the loop then asks for one byte fewer. This always finds the end of the certificate, but it costs one command for each byte by which the request was too long.

Take a certificate with a nominal length of 341 that really holds 205 bytes. Under the present lines the first request is for 255 bytes at offset 0 and is refused. The loop then asks for 254, 253 and so on down to 205, which is accepted. That makes 51 commands for a file that fits into a single reply. The cost is paid again for every certificate that is shorter than its nominal size.

The second search is `determineSignature`, which runs after the signature command has been answered with 67 00. It walks `0x40..0x84` from the bottom. `computeDigitalSignatureCommand` keeps the last Le that worked, which helps while consecutive files have signatures of the same length. It hurts when the length changes, which probably happens whenever the read moves between the G2 and G1 applications of one card.

Suppose the kept Le is 0x40 and the next signature is 128 bytes long. The present loop starts again at 0x40 and reaches 0x80 on its 65th try. A 96-byte signature takes 33 tries and a 132-byte one takes all 69. Yet tachograph signatures normally come in only four lengths within that range: 64, 96, 128 and 132 bytes.

For signatures I therefore keep the same set of 69 values and change only their order. `signatureLengthsToTry` starts with 0x40, 0x60, 0x80 and 0x84, and `distinct()` leaves the remaining values behind them in ascending order. The 128-byte case drops from 65 tries to 3, the 96-byte case from 33 to 2, and the 132-byte case from 69 to 4. A card with an unusual length is still served. For example, a 72-byte signature takes 12 tries instead of 9, which is a fair price for the common cases.

I consider remembering one Le per application instead. That would need the application to be passed down to the signature code, and the first signature after each new length would still pay for the full walk. I also leave out skipping the Le that was just refused. It would save at most one command, and without it the search still covers every value it covers today.

For certificates no short list of likely sizes is safe, so I search for the boundary. The new `readShorterChunk` first asks for 1, 2, 4, 8 and so on bytes less than the refused length. Once the card accepts one of these requests, it halves the gap between the longest accepted and the shortest refused length. With 205 bytes left and 255 refused, it asks for 254, 253, 251, 247, 239, 223 and 191, and 191 is accepted. Then 207, 199, 203, 205 and 206 settle the length at 205. Counting the first refusal, that is 13 commands instead of 51.

Plain halving from the start would be shorter to write, but it is worse when the certificate is only a byte or two short. With 86 refused and 85 left, the present code needs one further request, and halving from zero would need seven. With the growing steps, 85 is again the first thing asked for. In small cases the new search can cost one command more than today: with 83 bytes left it takes four requests after the refusal instead of three. For a refused 255-byte request it never needs more than sixteen.

Every request in the search uses the same offset. It would be tempting to keep the bytes of each accepted shorter reply and move the offset forward, but the search could then end up reading exactly at the end of the file. A card may answer that with a status other than 67 00, and the read would fail. Because `readShorterChunk` never touches the offset bytes of `readCommand`, it asks only about a position where the present code would also keep asking. It does rely on the card accepting every length up to the number of bytes left, which is how READ BINARY normally behaves.

Only the longest accepted reply goes back to the loop, where the ordinary `OK` branch handles it. The output buffer, `cyvavanFileSize` and `progressListener` therefore see one final chunk, just as they do today. Setting `length` to `fileOffset + resp.size - 2` ends the loop after that chunk. If every length is refused, the original two-byte 67 00 reply comes back, `length` equals `fileOffset`, and the loop returns what it has collected. The present code reaches the same result after a refused one-byte request.

Other replies during the search must keep their meaning. `readShorterChunk` returns any status other than success or 67 00 immediately, so a 6Cxx reply still reaches the branch that takes the length from the card, and the remaining statuses still throw `CardFailedException`. A 67 00 for a file outside the certificate list throws as before. The list now sits in one value, `mayBeShorter`, because the size accounting and the refusal handling have to agree on it.

The loop condition calls `fileBAIS.toByteArray().size`, which copies the whole buffer just to learn its size. For a 13000-byte file read in 51 chunks, that copies about 338000 bytes for nothing. `fileOffset` grows by exactly the number of bytes written to the buffer, so comparing it with `length` gives the same answer without a copy. The program sets nominal lengths for the larger data files from the identification data, so those long multi-chunk reads are the ones that gain here.

A test should use a fake reader that answers 67 00 to any request reaching past the end of its file. For certificates of 205, 255 minus 1, 340 and 341 bytes it should compare the returned bytes with the source and check the number of commands, with 13 expected for 205. A card that refuses every length at some offset should end the read without an exception, and a 6Cxx reply in the middle of the search should lead to a fresh read. For signatures, the fake should accept only one Le, and the test should pin 3 tries for 0x80, 69 distinct values overall, and the same exception when none works. The debug JSON will show the new sequence of attempts, so a test must not expect the old one.

@@ -74,6 +74,12 @@
 	 * file.
 	 */
 	private val computeDigitalSignatureCommand = byteArrayOf(0x00, 0x2A, 0x9E.toByte(), 0x9A.toByte(), 0x80.toByte())
+	/**
+	 * Every Le that determineSignature tries, in order. The lengths that tachograph signatures
+	 * normally have (64, 96, 128 and 132 bytes) come first, then the remaining values from 0x40
+	 * to 0x84 in ascending order.
+	 */
+	private val signatureLengthsToTry = (listOf(0x40, 0x60, 0x80, 0x84) + (0x40..0x84)).distinct()
 
 	/**
 	 * Set by determineCardSize; readDFTachographG2 reads the V2-only files only when this is
@@ -170,14 +176,16 @@
 	}
 
 	/**
-	 * Tries the signature command with every Le from 0x40 to 0x84 inclusive, 69 tries, logging
-	 * each reply, and returns the first reply ending in 90 00. If none succeeds it throws with 67
-	 * 00, the wrong-length status that led here.
+	 * Tries the signature command with each Le in signatureLengthsToTry, at most 69 tries, logging
+	 * each reply, and returns the first reply ending in 90 00. The usual signature lengths come
+	 * first, because a switch between the G2 and G1 applications can change the length and every
+	 * refused try costs a round trip to the card. If none succeeds it throws with 67 00, the
+	 * wrong-length status that led here.
 	 */
 	private fun determineSignature(fileName: String, signatureLog: FileLog.CommandDataLog): ByteArray {
-		for (i in 0x40..0x84) {
+		for (le in signatureLengthsToTry) {
 			// set expected Le
-			computeDigitalSignatureCommand[4] = i.toByte()
+			computeDigitalSignatureCommand[4] = le.toByte()
 			val response = readerInterface.sendApdu(computeDigitalSignatureCommand, true)
 			signatureLog.response.add(response.toHex())
 			if (response[response.size - 2] == 0x90.toByte() && response[response.size - 1] == 0x00.toByte()) {
@@ -371,7 +379,8 @@
 	 * collected, adjusting length from the card's status words. Example: a 341-byte certificate is
 	 * read as 255 bytes at offset 0 (P2 00, Le FF), then 86 bytes at offset 255 (P2 FF). With
 	 * length 0 a single read with Le 0 is sent: an OK reply ends the loop, while a 6Cxx reply sets
-	 * the length and the loop reads again.
+	 * the length and the loop reads again. A certificate chunk refused with 67 00 is handed to
+	 * readShorterChunk, which finds where the certificate ends.
 	 */
 	private fun readFileData(fileName: String, fileLength: Int, fileLog: FileLog,
 			progressListener: DownloadProgressListener?): ByteArray {
@@ -383,12 +392,16 @@
 		fileLog.commands.add(readBinaryLog)
 		val fileBAIS = ByteArrayOutputStream()
 
-		when (fileName) {
-			// For these certificate names the nominal length is taken out of the expected total
-			// here and each chunk adds its real size back, so a shorter certificate lowers the
-			// total. EF_CARD_CERTIFICATE is not in this list, so the G1 card certificate keeps its
-			// nominal size in the total.
-			CARD_MA_CERTIFICATE, CARD_SIGN_CERTIFICATE, LINK_CERTIFICATE, CA_CERTIFICATE -> cyvavanFileSize -= length
+		// The nominal length of these certificates is only an upper bound. EF_CARD_CERTIFICATE is
+		// not in this list, so the G1 card certificate keeps its nominal size in the total.
+		val mayBeShorter = when (fileName) {
+			CARD_MA_CERTIFICATE, CARD_SIGN_CERTIFICATE, LINK_CERTIFICATE, CA_CERTIFICATE -> true
+			else -> false
+		}
+		// The nominal length is taken out of the expected total here and each chunk adds its real
+		// size back, so a shorter certificate lowers the total.
+		if (mayBeShorter) {
+			cyvavanFileSize -= length
 		}
 
 		do {
@@ -397,9 +410,16 @@
 			readCommand[2] = (fileOffset shr 8).toByte()
 			readCommand[3] = (fileOffset and 0xFF).toByte()
 			readCommand[4] = byteRead.toByte()
-			val resp = readerInterface.sendApdu(readCommand, true)
+			var resp = readerInterface.sendApdu(readCommand, true)
 			readBinaryLog.response.add(resp.toHex())
-			val swCode = validateResponse(resp, fileName)
+			var swCode = validateResponse(resp, fileName)
+			if (swCode == ApduSwCode.BAD_LENGTH && mayBeShorter) {
+				// The certificate ends inside the refused chunk, so the longest accepted reply is
+				// also the last one. A status-only reply leaves length at the current offset.
+				resp = readShorterChunk(fileName, readCommand, byteRead, resp, readBinaryLog)
+				swCode = validateResponse(resp, fileName)
+				length = fileOffset + resp.size - 2
+			}
 			when (swCode) {
 				ApduSwCode.OK -> {
 					// The count comes from the reply rather than the request, so a short reply
@@ -407,23 +427,18 @@
 					byteRead = resp.size - 2
 					fileBAIS.write(resp, 0, byteRead)
 					fileOffset += byteRead
-					when (fileName) {
-						CARD_MA_CERTIFICATE, CARD_SIGN_CERTIFICATE, LINK_CERTIFICATE, CA_CERTIFICATE -> cyvavanFileSize += byteRead
+					if (mayBeShorter) {
+						cyvavanFileSize += byteRead
 					}
 					if (progressListener != null) {
 						progressListener!!.onDownloadProgress(byteRead)
 					}
 				}
-				// On 67 00 for a certificate, length drops to one less than the end of the refused
-				// chunk, so each retry asks for one byte fewer: a refused 86-byte request at
-				// offset 255 becomes a request for 85. Any other file throws instead.
+				// For a certificate this means that the card refused every length at this offset;
+				// length already equals the offset, so the loop ends. Any other file throws.
 				ApduSwCode.BAD_LENGTH -> {
-					when (fileName) {
-						CARD_MA_CERTIFICATE, CARD_SIGN_CERTIFICATE, LINK_CERTIFICATE, CA_CERTIFICATE -> {
-							// file size is most probably less than requested
-							length = fileOffset + byteRead - 1
-						}
-						else -> throw CardFailedException(fileName, resp[0].toHex(), resp[1].toHex())
+					if (!mayBeShorter) {
+						throw CardFailedException(fileName, resp[0].toHex(), resp[1].toHex())
 					}
 				}
 				// The new length is the offset plus the second reply byte, which is SW2 in a
@@ -436,9 +451,47 @@
 
 				else -> throw CardFailedException(fileName, resp[0].toHex(), resp[1].toHex())
 			}
-		} while (swCode == ApduSwCode.BAD_LENGTH_CORRECT_IS_XX || fileBAIS.toByteArray().size < length)
+		} while (swCode == ApduSwCode.BAD_LENGTH_CORRECT_IS_XX || fileOffset < length)
 
 		return fileBAIS.toByteArray()
+	}
+
+	/**
+	 * Finds the longest READ BINARY request that the card accepts at the offset already set in
+	 * readCommand, after it refused refusedLength bytes with 67 00, and returns that reply. The
+	 * first requests fall 1, 2, 4, 8 and so on bytes short of refusedLength until one is accepted;
+	 * then the gap between the longest accepted and the shortest refused length is halved.
+	 * Example: with 205 bytes left and 255 refused, 191 is the first length accepted, and 207,
+	 * 199, 203, 205 and 206 settle it at 205. If every length is refused, refusedReply comes back;
+	 * a reply with any other status is returned at once for the caller to handle.
+	 */
+	private fun readShorterChunk(fileName: String, readCommand: ByteArray, refusedLength: Int,
+			refusedReply: ByteArray, readBinaryLog: FileLog.CommandDataLog): ByteArray {
+		var longestReply = refusedReply
+		var accepted = 0
+		var refused = refusedLength
+		var shortfall = 1
+		while (refused - accepted > 1) {
+			val requested: Int
+			if (accepted == 0) {
+				requested = maxOf(refusedLength - shortfall, 1)
+				shortfall *= 2
+			} else {
+				requested = (accepted + refused) / 2
+			}
+			readCommand[4] = requested.toByte()
+			val resp = readerInterface.sendApdu(readCommand, true)
+			readBinaryLog.response.add(resp.toHex())
+			when (validateResponse(resp, fileName)) {
+				ApduSwCode.OK -> {
+					longestReply = resp
+					accepted = requested
+				}
+				ApduSwCode.BAD_LENGTH -> refused = requested
+				else -> return resp
+			}
+		}
+		return longestReply
 	}
 
 	/**
